The test login form turns every failure of the device link call into the same cancellation exception, with the same message and no cause attached. It also clears the cancel flag in both cases. A test therefore cannot tell whether the auth service rejected the name and password or whether the HTTP call itself failed. That matters for tests that deliberately use bad or empty credentials. Tests should be able to ask afterwards which failure, if any, the most recent login attempt hit, while the thrown exception and its message stay exactly as they are.

Today `getAuthToken` first checks `isLoginCancelled` and throws if it is set. Otherwise it builds an `AccountCredentials` from the static `userName` and `userPass` and the constructor's device values, then calls `DeviceMasterAuthClient.getInstance().linkDevice(creds)`. There are two catch blocks, one for `AuthClient.AuthenticationFailedException` and one for `AbstractHttpClient.HttpClientException`. Both do the same thing: call `setLoginCancellation(false)` and throw `new LoginCancelledException("My login has been cancelled!")`. The caught exception is dropped. The comment above the catches already admits that the caller cannot tell an auth rejection from an HTTP error.

This is a real gap for the tests that drive this mock. The authorization manager test sets `userName` to an empty string with a placeholder password, and the terms-of-use and local-service helpers set a real email. A test that means to exercise "wrong credentials" passes just as happily when the network is down, because both paths look identical from outside.

The obvious fix is to pass the caught exception as the cause of the `LoginCancelledException`. I don't want to rely on that. Whether that exception type has a cause-taking constructor is defined elsewhere and would still have to be checked. Changing what is thrown could also affect code under test that inspects the exception. The task also says the thrown exception stays as it is. The mock already exposes its state through static fields and static accessors (`isLoginCancelled`, `rememberMe`, `isRememberMeStatic`), so the fitting approach is another piece of static state. It is a private volatile field holding the last link failure, with static accessors to read it, classify it and clear it.

The field is a `Throwable` rather than `Exception`. I only know these two types are thrown and caught, not their exact superclass, so the widest type avoids guessing. It is volatile for the same reason `isLoginCancelled` is: the test thread reads it while `getAuthToken` may run on a thread owned by the authorization manager. It stays private so tests cannot assign junk into it. They go through `getLastLinkFailure`, `wasLastLinkRejected`, `wasLastLinkHttpFailure` and `clearLastLinkFailure`.

The value has to describe the most recent call, not some earlier one. So `getAuthToken` resets it to null as its very first step, before the cancellation check. A forced cancellation then reports no link failure, which is correct because it never reaches the network. A successful link also leaves null. Apart from that reset and the clear method, only the two catch blocks assign it, each storing the exception it caught, just before the existing `setLoginCancellation(false)` and throw. The message text, the order of the cancel-flag reset and the exception type all stay the same.

Take an example with `userName` empty and `userPass` set to the placeholder, where the service rejects them with an `AuthenticationFailedException`. Under the present lines the test sees a `LoginCancelledException` with the message "My login has been cancelled!" and `isLoginCancelled` false, and nothing else. Under the new lines it sees the same exception and the same flag. On top of that, `getLastLinkFailure()` returns that auth exception, `wasLastLinkRejected()` is true and `wasLastLinkHttpFailure()` is false. If instead the link call throws an `HttpClientException`, the two booleans swap. With `setLoginCancellation(true)` the throw happens as before, and all three queries report null or false.

One edge case is that the state is static and shared across instances, like every other knob here. A test that runs several logins sees only the last one's outcome, and state can leak between test classes. That is why there is a clear method, though the reset at the start of each `getAuthToken` call already covers most cases. The classification helpers use `instanceof`, so a null value gives false for both without extra checks.

Beyond the new field and accessors, two comments need mending. The file header says any failure is "reported as a LoginCancelledException", which stays true but should now say the underlying exception is kept. The comment above the catches says the caller cannot tell the two failures apart and that the original is not attached as the cause. The second half stays true, but the first half needs to say that the thrown exception alone cannot tell them apart and that the cause is recorded instead. No caller has to change: every existing use only touches `userName`, `userPass`, `setRememberMe`, `setLoginCancellation` and `isLoginCancelled`, and those keep their behaviour.

A test for this should pin down four cases. After a forced cancellation the last failure is null. After a rejected login `wasLastLinkRejected()` is true and the thrown message is unchanged. After a later successful login the recorded failure is cleared. The cancel flag is still false after either failure path.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginForm for tests without asking a user: it links the device with a name and
  * password held in static fields. Static flags let a test force a cancellation or choose the
- * remember-me answer. Any failure from the link call is reported as a LoginCancelledException.
+ * remember-me answer. Any failure from the link call is reported as a LoginCancelledException;
+ * the underlying exception is kept so a test can tell an auth rejection from an HTTP error.
  */
 package com.amazon.adrive.client.auth;
 
@@ -31,6 +32,12 @@
     }
 
     public static volatile boolean rememberMe = true;
+
+    /**
+     * The exception thrown by linkDevice during the most recent getAuthToken call, or null if that
+     * call did not fail at the link step. Volatile for the same reason as isLoginCancelled.
+     */
+    private static volatile Throwable lastLinkFailure = null;
     final DeviceId deviceId;
     final String devName;
     public static String userName = "";
@@ -43,6 +50,10 @@
 
     @Override
     public AuthClient.AuthTokenObject getAuthToken() throws LoginCancelledException {
+        // Forget any failure left by an earlier call, so a success or a forced cancellation
+        // reports none.
+        lastLinkFailure = null;
+
         // Checked before any network call, so a forced cancellation never contacts the auth
         // service.
         if (isLoginCancelled) {
@@ -60,11 +71,13 @@
             adpToken = DeviceMasterAuthClient.getInstance().linkDevice(creds);
         } catch (AuthClient.AuthenticationFailedException authEx) {
             // Both failure kinds clear the cancel flag and then surface as a cancellation, so the
-            // caller cannot tell an auth rejection from an HTTP error; the original exception is
-            // not attached as the cause.
+            // thrown exception alone cannot tell an auth rejection from an HTTP error; the original
+            // exception is not attached as the cause but is recorded in lastLinkFailure.
+            lastLinkFailure = authEx;
             setLoginCancellation(false);
             throw new LoginCancelledException("My login has been cancelled!");
         } catch (AbstractHttpClient.HttpClientException httpException) {
+            lastLinkFailure = httpException;
             setLoginCancellation(false);
             throw new LoginCancelledException("My login has been cancelled!");
         }
@@ -86,4 +99,29 @@
     public static void setRememberMe(boolean rMe) {
         rememberMe = rMe;
     }
+
+    /**
+     * Returns the exception linkDevice threw during the most recent getAuthToken call, or null.
+     */
+    public static Throwable getLastLinkFailure() {
+        return lastLinkFailure;
+    }
+
+    /**
+     * True if the most recent getAuthToken call failed because the credentials were rejected.
+     */
+    public static boolean wasLastLinkRejected() {
+        return lastLinkFailure instanceof AuthClient.AuthenticationFailedException;
+    }
+
+    /**
+     * True if the most recent getAuthToken call failed because of an HTTP client error.
+     */
+    public static boolean wasLastLinkHttpFailure() {
+        return lastLinkFailure instanceof AbstractHttpClient.HttpClientException;
+    }
+
+    public static void clearLastLinkFailure() {
+        lastLinkFailure = null;
+    }
 }
